In the full sign-up form the Sign up button only appears on the last page of the flipper, yet most of the checks in doSignup are about fields such as names, email, phone, password and PIN, which probably sit on earlier pages. When one of those checks fails, the user gets a short message and stays on the last page, with nothing pointing to the field at fault. They have to page back and hunt for it. A failed check should bring the offending field into view and focus it. The messages and the order of the checks stay as they are.

Today doSignup runs its checks as one if/else chain. The first failure calls T.s with a string resource and then falls out of the method. Nothing else happens. The displayed child of mFlipper does not change and no field gets focus. Together with updateButtonStates, this is a real defect. In full mode mSignup is visible exactly when mNext is invisible, which only happens on the last page. So every validation failure in the full form is reported while the user looks at the final page, no matter where the bad field lives.

The cause is that the chain knows which field failed, but it only turns that into a toast. The fix is to let each failing branch also name the EditText it is about, and pass that field to a helper. The helper brings the field's page to the front and requests focus. The message stays the same and is shown first. The checks stay in the same order, so the first failing rule still decides which message the user sees.

The helper needs to know which page holds a given field. I do not want to hard-code page indexes. The layout decides them, and a hard-coded map would break silently the moment someone moves a field between pages. I can work it out at runtime instead. I walk up the field's parent chain until the parent is mFlipper, and the last view before it is the flipper child that holds the field. mFlipper.indexOfChild on that view gives the page. If the walk runs out of View parents before reaching mFlipper, the field is not inside the flipper, so the page is -1 and the helper only focuses the field. Walking parents needs android.view.ViewParent, so that import comes with the change.

Moving the page has to keep the navigation buttons consistent. updateButtonStates already derives Previous, Next and Sign up from getDisplayedChild and getChildCount. After setDisplayedChild I simply call it, just as doPrevious and doNext do after showPrevious and showNext. I skip the page change when the target page is already displayed, so a failure on the current page only moves focus.

Mini mode needs care. There initButtonStates hides Previous and Next, and updateButtonStates does nothing. If the helper flipped pages in mini mode, the user could land on a page with no way back and no Sign up button. So the page switch runs only when miniSignUp is false, and the mini form just gets focus on the field. That matches how the other button-state code already branches on miniSignUp.

Some branches have to choose which field counts as the bad one. The combined name check stays a single condition with the same message_emptyname. Inside it I focus mFirstname when the first name is empty and mLastname otherwise. The two mismatch checks point at the confirm fields, mPasswordConfirm and mPinConfirm, since those hold the value that disagrees. The phone check points at mPhone. That also covers the case the existing comment mentions, where a phone of just "+" is stripped to empty.

Here is an example. Say the full form has three pages, the user is on index 2 with Sign up showing, and the first name is empty. Under the present lines, message_emptyname is shown and the flipper stays on index 2, with Previous and Sign up visible. Under the new lines the same message is shown. Then findPage walks up from mFirstname to its flipper child, probably index 0, and setDisplayedChild(0) runs. updateButtonStates then hides Previous and Sign up and shows Next, and mFirstname gets focus. In a second case, the PIN and its confirmation differ and both fields sit on the displayed page. The message is message_pinmismatch as before, the page stays, and only mPinConfirm takes focus.

The successful path does not change at all. When every check passes, the else branch still builds the same AccountDTO, shows the same progress dialog and calls signUpMini or signUp as before. The request is still sent only after all checks pass. The comparison rules themselves also stay the same, including equalsIgnoreCase for the PIN confirmation. This task is about reporting a failure, not about what counts as one.

Some comments need updating. The javadoc on doSignup should say that a failing check now also brings its field into view. The comment on mFlipper should say that validation can move the displayed page too, not only the Previous and Next buttons. The comment above doPrevious and doNext stays true, because setDisplayedChild is given an index that came from indexOfChild and so is always in range.

A test should drive the full form to its last page, leave one early field empty, and press Sign up. It should then check that the displayed child is the page holding that field and that the button visibility matches updateButtonStates. It should also check that the field has focus and that no request was made. A second case should use mini mode and check that the displayed child does not change while focus still moves. A third should break a check on the current page and confirm that no page change happens.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,7 +91,8 @@
     Spinner mRole;
     /**
      * Holds the pages of the full form; its displayed child index decides which navigation buttons
-     * updateButtonStates shows.
+     * updateButtonStates shows. Besides Previous and Next, a failed check in doSignup can move it
+     * to the page holding the offending field.
      */
     ViewFlipper mFlipper;
     View mPrevious;
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing message is shown. The request is
-     * sent only when every check passes. The full form also sends address, state, country, role,
-     * bank, account number and BVN as entered, without checks.
+     * Checks run in a fixed order, and only the first failing message is shown; the field it
+     * concerns is then brought into view and focused. The request is sent only when every check
+     * passes. The full form also sends address, state, country, role, bank, account number and BVN
+     * as entered, without checks.
      */
     void doSignup() {
         final String firstName = mFirstname.getText().toString();
@@ -184,21 +187,29 @@
         final String phone = mPhone.getText().toString().replace("+", "");
         final String pin = mPin.getText().toString();
 
-        // Both names are required; one empty name is enough to stop here.
+        // Both names are required; one empty name is enough to stop here, and the first empty
+        // one gets the focus.
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             T.s(R.string.message_emptyname);
+            showInvalidField(TextUtils.isEmpty(firstName) ? mFirstname : mLastname);
         } else if (!Inputs.isValidEmail(email)) {
             T.s(R.string.message_emailinvalid);
+            showInvalidField(mEmail);
         } else if (TextUtils.isEmpty(phone)) {
             T.s(R.string.message_emptyphone);
+            showInvalidField(mPhone);
         } else if (TextUtils.isEmpty(password)) {
             T.s(R.string.message_emptypassword);
+            showInvalidField(mPassword);
         } else if (!password.equals(mPasswordConfirm.getText().toString())){
             T.s(R.string.message_passwordmismatch);
+            showInvalidField(mPasswordConfirm);
         } else if (TextUtils.isEmpty(pin)) {
             T.s(R.string.message_emptypin);
+            showInvalidField(mPin);
         } else if (!pin.equalsIgnoreCase(mPinConfirm.getText().toString())) {
             T.s(R.string.message_pinmismatch);
+            showInvalidField(mPinConfirm);
         } else {
             // Indeterminate and not cancelable, so it stays up until the callback dismisses it.
             final Dialog progress = ProgressDialog.show(mActivity, null, getString(R.string.text_wait), true, false);
@@ -309,6 +320,36 @@
     }
 
     /**
+     * Brings the page holding the given field to the front in the full form, so a validation
+     * message never points at a field the user cannot see, then focuses the field. The mini form
+     * has no page buttons, so its displayed page is left alone.
+     */
+    private void showInvalidField(EditText field) {
+        if (!miniSignUp) {
+            int page = findPage(field);
+            if (page >= 0 && page != mFlipper.getDisplayedChild()) {
+                mFlipper.setDisplayedChild(page);
+                updateButtonStates();
+            }
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the index of the flipper child that contains the view, or -1 when the view does not
+     * sit inside the flipper.
+     */
+    private int findPage(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mFlipper) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == mFlipper ? mFlipper.indexOfChild(child) : -1;
+    }
+
+    /**
      * In mini mode the navigation buttons are hidden and Sign up is shown once; in full mode
      * nothing changes here.
      */
